A phone number copied from a contact card often carries the mainland China country code, as in "+86 123-4567-8901" or "0086 123 4567 8901". Today login only strips the punctuation, so the country code stays glued to the front and the server is asked about a longer number that probably matches no account.

Please let people log in with a mainland mobile number written in that international form, with the plain national number being what is sent. Numbers from other countries, numbers typed without a country code marker, and the existing validation messages should behave as they do now.

The login body trims the entered text, walks over it character by character and appends every character that passes Character.isDigit to a builder. Everything else is discarded, the plus sign included. The resulting string is then used for the length check and sent as the "phone" parameter. That handles spaces and dashes well, but it treats the country code as if it were part of the subscriber number.

With "+86 123-4567-8901" the present lines produce "8612345678901", thirteen digits, and that is what goes out. With "0086 123 4567 8901" they produce "008612345678901". Both clear the six-digit minimum easily, so the user gets no local hint. The request carries only the phone, the password and a timestamp, so nothing in it says that the first digits are a country code. The server probably looks the number up as given and fails, though its exact handling of a prefixed number is an inference on my part.

The cause is that the plus sign is the one non-digit that carries meaning, and it is lost at the moment the digits are collected. Once the loop has finished, "+86 123..." and "86 123..." are indistinguishable. So the loop has to remember whether a plus came before the first digit. I check that the builder is still empty rather than that the text starts with a plus, because "(+86) 123-4567-8901" is an equally common way of writing it. A plus further along, after some digits, says nothing about a country code and stays ignored. I also accept the full-width plus, since a Chinese input method produces it readily.

The other way of marking the country code is the 00 exit code. That one survives the digit filter, so it can be recognised from the digits alone. A small private helper can take the digits and the remembered plus, drop a leading 00 if there is one, and then look for 86. Keeping this out of the loop leaves the loop with its one job and puts the whole rule in one place to read.

An obvious alternative would be to send the country code as a request parameter of its own. I leave that alone: the request has three parameters today, and adding a fourth would be a guess about what the endpoint understands. Sending the national number uses only the field that already exists. The other shortcut, stripping 86 from any number that begins with it, is too eager, because without a marker those two digits may simply be the start of somebody's number.

Even with a marker I want a second condition before removing anything: what remains must be eleven digits and begin with 1, the shape of a mainland mobile number. If it does not fit, the digits go on exactly as collected, a leading 00 included. So "+86 12345" still becomes "8612345", as it does now, and is still long enough to be sent. Turning that into an error would be new validation, which is not what is wanted here.

Under the new lines, "+86 123-4567-8901" sets the marker, the helper sees "8612345678901", takes off the first two digits and finds "12345678901", which has eleven digits and begins with 1, so that is sent. "0086 123 4567 8901" loses its 00 first and ends at the same value. "+1 (555) 010-99" also sets the marker, but its digits, "155501099", do not start with 86, so they come back untouched. "8612345678901" typed with neither marker is returned as it stands.

The length check needs no adjustment. The only shortened result the helper can return is eleven digits long, well over the minimum of six, and in every other case it hands back the very string it was given. No entry that passes today can therefore start failing there, and none that fails can start passing. The password check is not involved either.

Character.isDigit also lets non-ASCII digits through, and the existing comment says they are kept as they are. I do not change that. A country code written in full-width digits will not match the ASCII 86, so such a number goes out as it does now. Converting those digits is a separate question. Two comments do need care, though: the summary at the top and the remark beside the phone parameter both describe a digits-only number, and both should mention that the mainland code is gone.

A test should pin down the value sent as "phone" for the plus form, the bracketed plus form and the 0086 form, all giving "12345678901". It should equally hold the cases that must not move: the +1 example, the unmarked thirteen-digit entry, and a marked number whose remainder is too short. An entry such as "12-345" should still be refused for having five digits.

@@ -1,6 +1,7 @@
 /*
  * Performs a phone-number login inside a coroutine body. The entered number is reduced to its
- * digits and checked for length, and the password is checked for blankness. Only then are both
+ * digits, loses a mainland China country code if it was written with one ("+86" or "0086"), and
+ * is checked for length, and the password is checked for blankness. Only then are both
  * sent with a timestamp to /login/cellphone. The JSON reply is converted by ApiClient.parseLogin,
  * and invalid input or a null reply becomes a Failure2 result instead of an exception.
  */
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public final class PhoneLoginJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Digits dialled in place of the plus sign of an international number. */
+    private static final String EXIT_CODE = "00";
+    /** Country code of mainland China. */
+    private static final String MAINLAND_CODE = "86";
+    /** Length of a mainland mobile number without its country code. */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
     public final String $phone;
     public final String $pwd;
 
@@ -52,6 +60,7 @@
         String trimmedPhone = StringsKt.trim((CharSequence) phone).toString();
         // Keep only the digits of the entered number
         StringBuilder builder = new StringBuilder();
+        boolean international = false;
         int length = trimmedPhone.length();
         // Separators such as spaces, dashes, plus signs and brackets are dropped, so "+1 (555)
         // 010-99" becomes "155501099". Character.isDigit also accepts non-ASCII digits, which are
@@ -60,9 +69,13 @@
             char charAt = trimmedPhone.charAt(i);
             if (Character.isDigit(charAt)) {
                 builder.append(charAt);
+            } else if (builder.length() == 0 && (charAt == '+' || charAt == '\uff0b')) {
+                // A plus (ASCII or full-width) ahead of the first digit is dropped too, but it
+                // tells that the number starts with a country code.
+                international = true;
             }
         }
-        String digits = builder.toString();
+        String digits = nationalNumber(builder.toString(), international);
         Result result;
         // At least six digits are needed. For example, "12-345" leaves "12345", which is five
         // digits, so it fails here before the password is looked at.
@@ -72,7 +85,8 @@
             result = new Failure2("\u8bf7\u8f93\u5165\u5bc6\u7801");
         } else {
             Pair[] params = new Pair[3];
-            // The server receives the digits-only form, not the text as typed.
+            // The server receives the digits-only form without the mainland country code, not the
+            // text as typed.
             params[0] = new Pair("phone", digits);
             params[1] = new Pair("password", password);
             String timestamp = ApiClient.timestamp();
@@ -87,4 +101,27 @@
         }
         return result;
     }
+
+    /**
+     * Takes the mainland country code off a number written in international form, so both
+     * "+86 123-4567-8901" and "0086 123 4567 8901" give "12345678901". Any other number is
+     * returned unchanged.
+     */
+    private static String nationalNumber(String digits, boolean international) {
+        String number = digits;
+        boolean hasCountryCode = international;
+        if (digits.startsWith(EXIT_CODE)) {
+            number = digits.substring(EXIT_CODE.length());
+            hasCountryCode = true;
+        }
+        if (!hasCountryCode || !number.startsWith(MAINLAND_CODE)) {
+            return digits;
+        }
+        String national = number.substring(MAINLAND_CODE.length());
+        // Only a remainder that looks like a mainland mobile number is trusted
+        if (national.length() != MAINLAND_MOBILE_LENGTH || national.charAt(0) != '1') {
+            return digits;
+        }
+        return national;
+    }
 }
